The carousel push already receives its linked course id, text and type from the server, but nothing can read them back. Checking whether a push is tappable also means comparing raw strings. Callers need a simple yes/no tap check and access to the linked course details.

Today the bean stores `knockCourseId`, `knockText` and `knockType` through setters, and the parsing code fills all three from the server response. No getter exists for any of them, so that data is written and then unreachable. The header comment states this directly: only the id, title, image, URL and tap flag have getters. The tap flag itself is a string, documented as `"1"` meaning clickable. The only way to ask "can this be tapped?" is `getIsKnock()` followed by a string comparison, and every caller has to repeat that comparison correctly.

I'll add plain getters for the three knock fields, matching the existing getter style. I'll also add one boolean check that compares `"1"` against `isKnock`. I'm keeping `getIsKnock()` unchanged because the raw value may still matter to someone. I considered converting the field to a boolean, but that would change what `setIsKnock` accepts and what the getter returns. It would also alter the serialized field layout, which `serialVersionUID` guards. The helper leaves the stored state exactly as it is.

Putting the literal first handles the edge cases. A null `isKnock` gives false instead of throwing. `"1"` gives true. `"0"`, an empty string, or `" 1"` with a stray space all give false. I'm deliberately not trimming or accepting `"true"`, because the documented contract is exactly `"1"`. The time window fields stay without getters for now. Their format isn't fixed, and a check against that window would need parsing rules this class doesn't define. The header comment has to be corrected so it no longer claims that only five getters exist.

As an example, a push parsed with `isKnock` = `"1"` and `knockCourseId` = `"42"` currently offers no way to read the `"42"`, and a tap check is only a string comparison. With the new code, `getKnockCourseId()` returns `"42"` and the check returns true. A push whose `isKnock` was never set gives false rather than a NullPointerException. A test should pin down `"1"`, `"0"`, null and a padded value, and confirm that each knock getter returns what its setter stored.

@@ -2,7 +2,8 @@
  * Serializable bean for one school push shown as a home-page carousel item. It holds the picture,
  * title and target page, whether tapping is enabled, a linked course with its text and type, the
  * active time window, and who created or last updated it. Every value is a string set through a
- * setter with no checks. Only the id, title, image, URL and tap flag have getters here.
+ * setter with no checks. Only the id, title, image, URL, tap flag and linked course fields have
+ * getters here, plus a boolean check of whether tapping is enabled.
  */
 package com.telravan.rollclass.bean;
 
@@ -111,6 +112,26 @@
 		this.knockType = knockType;
 	}
 
+	public String getKnockCourseId() {
+		return knockCourseId;
+	}
+
+	public String getKnockText() {
+		return knockText;
+	}
+
+	public String getKnockType() {
+		return knockType;
+	}
+
+	/**
+	 * Whether tapping this push is enabled, i.e. isKnock is exactly "1". A missing value counts
+	 * as not tappable.
+	 */
+	public boolean isKnockable() {
+		return "1".equals(isKnock);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
